In the user list, following someone with the add-notice button updates the follower count and hides the button, but only until the row is drawn again. Scroll away and back, and the old count and the button return, inviting a second request for a user already followed. If the row has been reused for another user by the time the reply arrives, that other user's row gets the wrong count and button state. A successful add or cancel reply should stick to the user it was sent for, and should never alter a row showing somebody else.

The row holder treats the server's reply as something to paint, not something to remember. When a notice request succeeds, the callback casts the result to NoticeRequest.NoticeResult, writes ret.fun_num into mFunNumView and calls initNoticeBtn with ret.is_fun. The UserItem that supplied the row is never told. The next time setData runs for that item it reads info.fun_num and info.is_fun again, and both still hold whatever they held before the tap.

A concrete case: an item for user "a" arrives with fun_num 12 and is_fun false. The row shows 12 and the button. The viewer taps, the reply carries fun_num 13 and is_fun true, so the text becomes 13 and the button goes INVISIBLE. If the row is then bound again from the same item, setData writes 12 and makes the button visible, because the item still says 12 and false. With the reply stored on the item, the second bind reads 13 and true, and the row looks as it did straight after the tap.

The second fault sits in the same callback. It captures context and uid, but the views it touches are fields of the holder, and a holder belongs to a row, not to a user. The notice list fragment registers this class as the holder for UserItem in its adapter, and the adapter probably reuses holders in the usual list fashion. So by the time a reply lands, mFunNumView may be showing someone else.

Take a row that has moved on from "a" to user "b", who has fun_num 3 and is_fun false. Today the reply for "a" puts 13 on the row of "b" and hides the button there. If the reply instead carries is_fun false, the button stays visible but its click listener is rewired with the uid of "a", so a tap on the row of "b" would send a request for the wrong person. With the new check, "a" has its own item updated and the row of "b" keeps 3 and its own button.

The progress dialog is described as blocking, which makes that reuse less likely during a request, since the viewer can hardly scroll behind it. I don't want correctness to rest on that, though: a list reload can rebind rows without any touch. The first fault needs no timing at all, only a rebind after a successful reply.

The natural fix is to carry the UserItem through the whole path instead of a bare username and a flag. setData already has it in hand, and addNotice, cancelNotice and initNoticeBtn are all private, so changing their parameters affects nobody outside the class. The username still goes into user_id through Uri.encode, taken from info.username, which is the same value setData passes as uid now. The requests therefore stay exactly as they are.

I also need to know whom the row currently shows. A private field, mBoundItem, set as the first statement inside the try of setData, answers that. Setting it first matters because the catch there swallows exceptions: if a later binding fails halfway, the holder has at least recorded that it moved to a new user, and a late reply for the previous one will not repaint it.

For the check itself I considered comparing object identity. That is the tightest test, but it mishandles a reload that delivers a fresh UserItem for the same user while the request is in flight. Such a row shows the right person and today would receive the reply's values; identity would leave it on the older ones. Comparing usernames with TextUtils.equals covers both, provided the bound object is updated as well as the one the request started from. When they are the same object, the second pair of assignments is harmless.

Another option is to have the holder keep a map of replies by username. That would duplicate state the item already models with fun_num and is_fun, would have to be shared between holders to help after reuse, and would raise the question of when entries expire. Writing to the item leaves a single source for every bind.

The add and cancel callbacks do the same work today, down to an empty failure handler, so they share both faults. Mending each copy separately invites them to drift apart, so I build the callback in one helper, createNoticeCallback, and let both methods use it. The storing and the bound-row check go into applyNoticeReply. The cancel path then behaves properly as well, even though the click wired in initNoticeBtn leads only to addNotice.

Painting the count and the button together belongs in one small method too, showNoticeState, which reads both from the item. setData and the reply handler both go through it, so a first bind and a refresh after a reply cannot disagree. In setData the count is then written just after the coin number instead of just before it, which has no visible effect. The concatenation with an empty string stays, because a bare int given to setText would be taken as a resource id.

Failure behaviour should not move. The cast and the field reads remain inside the try that prints the stack trace, and ret.fun_num is read before anything is assigned, so a null result throws before the item is touched. A failed request still does nothing, leaving the old count and a usable button for another attempt. One assumption still has to be checked: the reply's fun_num must be an int for the direct assignment to the item, which is probable given that the item carries the same-named count as one.

A visible consequence for other code is that the UserItem handed to setData now changes after a successful reply. Anything else holding that object will see the new count and flag, which is the point, since the list's own data is what must be right on the next bind. No other fields of the item are written, and only a successful reply writes these two.

Tests should pin three things. After a reply of 13 and true for an item at 12 and false, binding the same item again, on this holder or another, shows 13 with the button INVISIBLE. When the holder is bound to "b" before the reply for "a" arrives, the row of "b" keeps its count and its button still targets "b", while the item for "a" holds the new values. And when a fresh item for "a" is bound in between, both the row and that fresh item take the reply.

@@ -1,10 +1,10 @@
 /*
  * Binds a UserItem to a user-list row showing avatar, name and three counts, and lets the viewer
- * send add-notice or cancel-notice requests for that user. setData fills the views and hands the
- * is_fun flag to initNoticeBtn, which decides whether the button shows. The requests go through a
- * blocking progress dialog and are sent only when the context is a FragmentActivity; a successful
- * reply rewrites the fun_num text and reruns initNoticeBtn with the reply's is_fun, so the button
- * follows the server's state.
+ * send add-notice or cancel-notice requests for that user. setData fills the views, and
+ * initNoticeBtn reads the item's is_fun to decide whether the button shows. The requests go
+ * through a blocking progress dialog and are sent only when the context is a FragmentActivity; a
+ * successful reply is stored in the UserItem it was sent for, so later binds show the server's
+ * state, and the row is redrawn only while it still shows that user.
  */
 package app.userpage;
 
@@ -53,10 +53,16 @@
     public TextView mBtnNotice;
 
     /**
-     * uid is the target username; the current user must be signed in, otherwise the login screen
-     * opens and nothing is sent.
-     */
-    private void addNotice(final Context context, final String uid)
+     * The item this row shows now. Rows are reused, so a reply may arrive after setData has moved
+     * the row on to another user.
+     */
+    private UserItem mBoundItem;
+
+    /**
+     * info is the target user, identified by username in the request; the current user must be
+     * signed in, otherwise the login screen opens and nothing is sent.
+     */
+    private void addNotice(final Context context, final UserItem info)
     {
         UserInfo userInfo = BloodApp.getInstance().getCCUser();
         if (TextUtils.isEmpty(userInfo.Username))
@@ -73,101 +79,110 @@
                                                            "Action=addNotice_en&username=";
         url += Uri.encode(userInfo.Username);
         url += "&user_id=";
-        url += Uri.encode(uid);
-        
-        BaseApiRequest.Callback cb = new BaseApiRequest.Callback() {
+        url += Uri.encode(info.username);
+        
+        BaseApiRequest.Callback cb = createNoticeCallback(context, info);
+        
+        NoticeRequest task = new NoticeRequest(url, cb);
+
+        // With any other kind of Context the request is built but never sent, since
+        // sendBlockOperation takes a FragmentActivity.
+        if(context instanceof FragmentActivity)
+        {
+            // Now, we've build the request, we'll send it to server.
+            FragmentActivity activity = (FragmentActivity)context;
+            RequestManager api = new RequestManager(context);
+
+            // Show a blocking progress dialog while the request is running.
+            api.sendBlockOperation(activity, task, context.getString(R.string.cc_userpage_add_notice));
+        }
+    }
+    
+    /**
+     * Builds the cancelNotice URL without a language variant or sign-in check and handles the
+     * reply the same way as addNotice, with the cancel label in the progress dialog.
+     */
+    private void cancelNotice(final Context context, final UserItem info)
+    {
+        String url = "http://www.userpage-api.example/api/do_userpage.php?Action=cancelNotice&username=" + Uri.encode(BloodApp.getInstance().getCCUser().Username);
+        url += "&user_id=";
+        url += Uri.encode(info.username);
+
+        BaseApiRequest.Callback cb = createNoticeCallback(context, info);
+        
+        NoticeRequest task = new NoticeRequest(url, cb);
+
+        if(context instanceof FragmentActivity)
+        {
+            // Now, we've build the request, we'll send it to server.
+            FragmentActivity activity = (FragmentActivity)context;
+            RequestManager api = new RequestManager(context);
+
+            // Show a blocking progress dialog while the request is running.
+            api.sendBlockOperation(activity, task, context.getString(R.string.cc_userpage_cancel_notice));
+        }
+        
+    }
+    
+    /**
+     * Reply handling shared by addNotice and cancelNotice; info is the user the request is for.
+     */
+    private BaseApiRequest.Callback createNoticeCallback(final Context context, final UserItem info)
+    {
+        return new BaseApiRequest.Callback() {
             @Override
             public void operationExecutedSuccess(BaseApiRequest request, BaseApiRequest.Result result)
             {
                 try {
-                    NoticeRequest.NoticeResult ret = (NoticeRequest.NoticeResult)result.getData();
-                    
-                    // The reply's fun_num replaces the count bound in setData.
-                    mFunNumView.setText(ret.fun_num + "");
-                    // Rerunning initNoticeBtn with the reply's flag hides the button once is_fun
-                    // comes back true.
-                    initNoticeBtn(context, uid, ret.is_fun);
-                    
+                    applyNoticeReply(context, info, (NoticeRequest.NoticeResult)result.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                
-            }
-            
+            }
+
             @Override
             public void operationExecutedFailed(BaseApiRequest request, Exception error)
             {
             }
         };
-        
-        NoticeRequest task = new NoticeRequest(url, cb);
-
-        // With any other kind of Context the request is built but never sent, since
-        // sendBlockOperation takes a FragmentActivity.
-        if(context instanceof FragmentActivity)
-        {
-            // Now, we've build the request, we'll send it to server.
-            FragmentActivity activity = (FragmentActivity)context;
-            RequestManager api = new RequestManager(context);
-
-            // Show a blocking progress dialog while the request is running.
-            api.sendBlockOperation(activity, task, context.getString(R.string.cc_userpage_add_notice));
-        }
-    }
-    
-    /**
-     * Builds the cancelNotice URL without a language variant or sign-in check and handles the
-     * reply the same way as addNotice, with the cancel label in the progress dialog.
-     */
-    private void cancelNotice(final Context context, final String uid)
-    {
-        String url = "http://www.userpage-api.example/api/do_userpage.php?Action=cancelNotice&username=" + Uri.encode(BloodApp.getInstance().getCCUser().Username);
-        url += "&user_id=";
-        url += Uri.encode(uid);
-
-        BaseApiRequest.Callback cb = new BaseApiRequest.Callback() {
-            @Override
-            public void operationExecutedSuccess(BaseApiRequest request, BaseApiRequest.Result result)
-            {
-                try {
-                    NoticeRequest.NoticeResult ret = (NoticeRequest.NoticeResult)result.getData();
-                    
-                    mFunNumView.setText(ret.fun_num + "");
-                    initNoticeBtn(context, uid, ret.is_fun);
-                    
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                
-            }
-            
-            @Override
-            public void operationExecutedFailed(BaseApiRequest request, Exception error)
-            {
-            }
-        };
-        
-        NoticeRequest task = new NoticeRequest(url, cb);
-
-        if(context instanceof FragmentActivity)
-        {
-            // Now, we've build the request, we'll send it to server.
-            FragmentActivity activity = (FragmentActivity)context;
-            RequestManager api = new RequestManager(context);
-
-            // Show a blocking progress dialog while the request is running.
-            api.sendBlockOperation(activity, task, context.getString(R.string.cc_userpage_cancel_notice));
-        }
-        
-    }
-    
-    /**
-     * isFun true makes the button INVISIBLE, keeping its space; false shows it with the add-notice
-     * label and a click that calls addNotice for uid.
-     */
-    private void initNoticeBtn(final Context context, final String uid, boolean isFun)
-    {
-        if(isFun){
+    }
+
+    /**
+     * Stores the reply in info, so that the next setData for it shows the new state, and redraws
+     * the row only if it still shows the same user.
+     */
+    private void applyNoticeReply(Context context, UserItem info, NoticeRequest.NoticeResult ret)
+    {
+        info.fun_num = ret.fun_num;
+        info.is_fun = ret.is_fun;
+
+        if (!TextUtils.equals(mBoundItem.username, info.username))
+        {
+            return;
+        }
+
+        // A reloaded list may have bound a new item for the same user; it gets the reply too.
+        mBoundItem.fun_num = ret.fun_num;
+        mBoundItem.is_fun = ret.is_fun;
+        showNoticeState(context, mBoundItem);
+    }
+
+    /**
+     * Draws the two parts of the row that a notice request can change: the count and the button.
+     */
+    private void showNoticeState(Context context, UserItem info)
+    {
+        mFunNumView.setText(info.fun_num + "");
+        initNoticeBtn(context, info);
+    }
+
+    /**
+     * is_fun true makes the button INVISIBLE, keeping its space; false shows it with the
+     * add-notice label and a click that calls addNotice for info.
+     */
+    private void initNoticeBtn(final Context context, final UserItem info)
+    {
+        if(info.is_fun){
             mBtnNotice.setVisibility(View.INVISIBLE);
         }else{
             mBtnNotice.setVisibility(View.VISIBLE);
@@ -176,7 +191,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    addNotice(context, uid);
+                    addNotice(context, info);
                 }
             });
         }
@@ -187,6 +202,9 @@
     {
         try
         {
+            // Set first, so a late reply for the previous user no longer touches this row.
+            mBoundItem = info;
+
             // A non-empty userface becomes a URL through UserInfo.getUsablePhoto; otherwise a
             // default image chosen from the username is used.
             if (!TextUtils.isEmpty(info.userface))
@@ -202,11 +220,10 @@
             // Each int is turned into text with + ""; a bare int passed to setText would be read
             // as a string resource id.
             mTopicNumView.setText(info.topic_num + "");
-            mFunNumView.setText(info.fun_num + "");
             mCoinNumView.setText(info.coin_num + "");
             
-            // The username serves as the uid sent in notice requests.
-            initNoticeBtn(context, info.username, info.is_fun);
+            // The username serves as the user_id sent in notice requests.
+            showNoticeState(context, info);
             
             mItem.setOnClickListener(new View.OnClickListener() {
                 @Override
